An edit session can map a point forward through its effect chain, from the newest crop onward, but it cannot map a point back. A tool that receives a point in the transformed preview space has no way to recover the matching point in the crop's source space. Calling the crop's own inverse only works while no effect follows the crop. The session should offer a faithful reverse of the existing mapping, with the same handling of the no-crop case. It should also leave the forward mapping's results exactly as they are today.

Today `transformPoint` copies the caller's point and looks up the image effect with `getHistory().findImageEffect()`. If there is one, it finds that effect's index in the effect stack and builds two lists from it. `effectsCopy` holds everything after the image effect. `forwardCopy` holds the image effect and everything after it, reversed. It runs `transformPoint` on every effect in `forwardCopy`, so the newest effect goes first and the crop goes last. Then it runs `transformPointInverse` on every effect in `effectsCopy`, oldest first. With no crop, or with an index below zero, the copied point comes back untouched.

Write the chain as crop C at index i, followed by later effects E(i+1) through E(n). The forward mapping is then Inv(n) after … after Inv(i+1) after C after F(i+1) after … after F(n). Here F is an effect's forward transform and Inv its inverse. The session offers nothing that walks this composition backwards. A caller who wants to go from the mapped space back to the crop's input has to rebuild that order by hand. The obvious shortcut, calling the crop's `transformPointInverse` alone, is only correct while the crop is the last entry in the history. As soon as any effect sits after the crop, the later effects' transforms surround C on both sides, and inverting C by itself lands on the wrong point.

The missing operation follows from inverting the composition. Inverting a chain reverses its order and swaps every step for its inverse. The inverse of the trailing block Inv(n)…Inv(i+1) is F(i+1)…F(n), with F(n) applied first. The inverse of the leading block C, F(i+1)…F(n) is Inv(i)…Inv(n), with the crop's inverse applied first. So the reverse mapping applies the forward transforms of the effects after the crop, newest first. It then applies the inverse transforms of the crop and everything after it, oldest first. This mirrors the existing method: the same two passes, with the roles of forward and inverse swapped and the crop moved from one pass to the other.

A worked case shows it. Take a history holding a crop C and one later effect E. The current `transformPoint(p)` gives Inv_E(C(F_E(p))). The new reverse method applied to that result first runs F_E, which cancels Inv_E. It then runs C's inverse, which cancels C, and finally E's inverse, which cancels F_E, so p comes back. Crop-only inversion would return C⁻¹(Inv_E(C(F_E(p)))), which equals p only when E commutes with C.

With no crop in the history, both directions return a fresh copy of the input. The point (0.5, 0.25) used with a crop in the history test would come back as (0.5, 0.25) from either method if the crop were absent. With only a crop, forward gives C(0.5, 0.25) and reverse gives C⁻¹ of its argument, which is what one would expect.

I don't want to write the list slicing twice. The current slicing is also harder to read than it needs to be. The upper bound `imageIndex + 1 + (effects.size() - imageIndex - 1)` is just `effects.size()`, and the same expression appears in both `subList` calls. I plan one private helper that finds the image effect and returns a copy of the stack from the crop's index to the end, oldest first, with the crop at position 0. It returns null when the history has no crop. Both public methods then index into that copy. The forward method walks it from the last index down to 0 with `transformPoint`, then from 1 upward with `transformPointInverse`. The reverse method walks from the last index down to 1 with `transformPoint`, then from 0 upward with `transformPointInverse`. Index loops replace the `Collections.reverse` call, so the `Collections` import is no longer needed and goes.

I considered keeping the two copied lists and the reversal and passing them around. That would mean returning two lists from a helper or recomputing them in each method. A single ordered copy plus index bounds expresses "with or without the crop" directly, through the bound 0 or 1, and that matches how the header comment describes the passes. The copy itself stays. The effects see a list detached from the history's stack, as they do today with `effectsCopy` and `forwardCopy`.

The odd else branch matters for behaviour. When `indexOf` returns a negative index, the present code runs `assert(imageIndex >= 0)`. That fails only when assertions are enabled; otherwise the point is returned unchanged. The helper keeps exactly that: it asserts on a negative index and then returns null, and both methods treat null as "return the copy". A history whose `findImageEffect` result is probably always present in the stack never reaches this, but the guarded path stays the same.

The forward method's results must not change. Every effect still sees the same sequence of calls in the same order. The newest down to the crop get `transformPoint`, then the effects after the crop, oldest first, get `transformPointInverse`. The input is still copied into a new `PointF` before any effect sees it. The early return for a missing crop returns that same copy. The existing history test, which adds a crop and maps (0.5, 0.25), therefore keeps its expectation.

The reverse method gets the same contract on its input. It creates a new `PointF` from the caller's coordinates, so effects that mutate their argument cannot reach the caller's object. It returns that copy when there is no crop. Its name reads as the counterpart of the forward method, and the existing signatures stay as they are, so every current caller compiles and behaves as before.

The file's header comment describes only the forward mapping, so I extend it with the reverse order: later effects forward, newest first, then the crop and later effects inverted, oldest first. The inline comments inside the forward method change to describe index ranges instead of the removed reversed list. The "With no CropSettings" comment stays true as written.

A test should pin the round trip. Build a session with a crop, add a second effect after it, map a point forward, then map it back, and expect the original coordinates within a small tolerance. A crop-only session should also round-trip. An empty history should return an equal but distinct point from the reverse method. The existing forward test should keep passing untouched.

One edge is worth noting. The round trip is exact only as far as each effect's forward and inverse transforms really invert each other. Float rounding in those transforms will show up as tiny differences, so the test should compare with a tolerance rather than exact equality.

@@ -2,7 +2,9 @@
  * Holds one editing session's data: the effect history, the preview and result bitmaps, the source
  * URI and the orientation. transformPoint maps a point through the effects starting at the newest
  * CropSettings in the history. It first applies each effect's forward transform, newest first,
- * then each later effect's inverse transform, oldest first.
+ * then each later effect's inverse transform, oldest first. inverseTransformPoint undoes that
+ * mapping: it applies each later effect's forward transform, newest first, then each effect's
+ * inverse transform from the CropSettings onward, oldest first.
  */
 package editor.photo.warm.light.warmlight.model2;
 
@@ -15,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -32,39 +33,47 @@
         PointF transformedPoint = new PointF(point.x, point.y);
 
         // With no CropSettings in the history, the copied point is returned unchanged.
-        CropSettings imageEffect = getHistory().findImageEffect();
-        if (imageEffect != null) {
-            Stack<Effect> effects = getHistory().getEffects();
-            int imageIndex = effects.indexOf(imageEffect);
+        List<Effect> chain = effectsFromImageEffect();
+        if (chain == null) {
+            return transformedPoint;
+        }
 
-            if (imageIndex >= 0) {
+        // Forward transforms, newest first, ending with the image effect at index 0.
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            transformedPoint = chain.get(i).transformPoint(transformedPoint);
+        }
 
-                // Effects after the image effect, applied inverted
-                List<Effect> subsequentEffects =
-                        effects.subList(imageIndex + 1, imageIndex + 1 + (effects.size() - imageIndex - 1));
-                List<Effect> effectsCopy = new ArrayList<>(subsequentEffects);
+        // Inverse transforms of the effects after the image effect, oldest first.
+        for (int i = 1; i < chain.size(); i++)
+        {
+            transformedPoint = chain.get(i).transformPointInverse(transformedPoint);
+        }
 
-                // Effects from the image effect onward, applied in reverse order
-                List<Effect> forwardEffects =
-                        effects.subList(imageIndex, imageIndex + 1 + (effects.size() - imageIndex - 1));
-                List<Effect> forwardCopy = new ArrayList<>(forwardEffects);
-                // Reversed so the newest effect is applied first and the image effect last.
-                Collections.reverse(forwardCopy);
+        return transformedPoint;
+    }
 
-                for (Effect effect : forwardCopy)
-                {
-                    transformedPoint = effect.transformPoint(transformedPoint);
-                }
+    public PointF inverseTransformPoint(PointF point) {
+        // The caller's point is copied first, so the original object is never passed to the
+        // effects.
+        PointF transformedPoint = new PointF(point.x, point.y);
 
-                for (Effect effect : effectsCopy)
-                {
-                    transformedPoint = effect.transformPointInverse(transformedPoint);
-                }
-            }
-            else
-            {
-                assert(imageIndex >= 0);
-            }
+        // With no CropSettings in the history, the copied point is returned unchanged.
+        List<Effect> chain = effectsFromImageEffect();
+        if (chain == null) {
+            return transformedPoint;
+        }
+
+        // Forward transforms of the effects after the image effect, newest first.
+        for (int i = chain.size() - 1; i >= 1; i--)
+        {
+            transformedPoint = chain.get(i).transformPoint(transformedPoint);
+        }
+
+        // Inverse transforms, oldest first, starting with the image effect at index 0.
+        for (int i = 0; i < chain.size(); i++)
+        {
+            transformedPoint = chain.get(i).transformPointInverse(transformedPoint);
         }
 
         return transformedPoint;
@@ -118,4 +127,23 @@
     public Bitmap getResultBitmap() {
         return resultBitmap;
     }
+
+    // Copy of the effects from the image effect onward, oldest first, with the image effect at
+    // index 0; null when the history holds no CropSettings.
+    private List<Effect> effectsFromImageEffect() {
+        CropSettings imageEffect = getHistory().findImageEffect();
+        if (imageEffect == null) {
+            return null;
+        }
+
+        Stack<Effect> effects = getHistory().getEffects();
+        int imageIndex = effects.indexOf(imageEffect);
+        if (imageIndex < 0)
+        {
+            assert(imageIndex >= 0);
+            return null;
+        }
+
+        return new ArrayList<>(effects.subList(imageIndex, effects.size()));
+    }
 }
